The list callbacks in the self-check screen repeat the same steps. The empty-state message is set up separately in the refresh success and refresh failure paths. The "are there more rows" check is written out twice. If one copy changes, for example the rule for when load-more stays on, the other can drift. Each of these steps should live in one place, with no visible change.

When a refresh succeeds, `refreshCheckListsSuccess` fills the adapter. If `presenter.checkPlaces` is empty, it writes "暂无检查记录" into `errorTextView` and calls `recyclerView.setEmptyView(emptyView)`. It then calls `refreshComplete(AppConfig.pageSize)` and sets `setMore(adapter.dataList.size() < presenter.totalCount)`. `refreshCheckListsFail` repeats the same two empty-view calls with the server message. `loadMoreCheckListsSuccess` repeats the same `setMore` expression word for word, and its comment even says it works "the same way as after a refresh". So the code keeps two copies of the empty-view setup and two copies of the paging rule. The duplicated rule is the risky one. If someone later changes how more is decided after a refresh, for example by comparing against `checkPlaces` instead of `dataList`, the load-more path would quietly keep the old rule.

I want two small private helpers placed just after `initRecyclerView`, next to where the recycler view and adapter are wired. One shows a message in the empty view and installs it as the list's empty view. The other recomputes `setMore` from the row count and the server total. All three callbacks then call these helpers. The explanation of the paging rule, with its 20-of-25 and 25-of-25 examples, moves onto the helper so that it is stated once.

I considered folding more into one helper, such as hiding `loadingView` and calling `refreshComplete`. But the success path hides the loading view first, fills data, and only then completes the refresh. A single "finish refresh" helper would either reorder those calls or need a parameter for the data step. Keeping the helpers to exactly the duplicated pairs leaves the order of every call as it is today. I also leave `loadMoreCheckListsFail` alone: it sets more to false unconditionally rather than computing it, and that difference is intentional, since its comment says load-more stays off until the next successful refresh.

Behaviour has to match call for call. Take a refresh that returns 20 rows with `totalCount` 25. Today the list shows 20 rows, the refresh completes, and more is set to true. With the helpers, the same calls happen in the same order, and `updateMoreState` evaluates 20 < 25 to true. Take a refresh that returns no rows. Today the text becomes "暂无检查记录" and the empty view is installed before `refreshComplete`. With the change, `showEmptyMessage("暂无检查记录")` makes the same two calls at the same point. On failure, the server message is passed straight through to the helper, still after the loading view is hidden and before `refreshComplete`.

No public callback signature changes and the presenter is untouched, so nothing outside the activity is affected. A test should pin down these cases: an empty first page shows the fixed message, a failed refresh shows the given message, and load-more stays on exactly while the shown rows are fewer than the total after both a refresh and a load-more. The refresh comment that described the paging rule becomes redundant and goes with the inline expression.

@@ -127,6 +127,23 @@
         recyclerView.setOnLoadMoreListener(loadMoreListener);
     }
 
+    /**
+     * Shows msg in the empty view and makes it the list's empty view; used when a refresh ends
+     * with no rows or with an error.
+     */
+    private void showEmptyMessage(String msg) {
+        errorTextView.setText(msg);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Keeps load-more on while fewer rows are shown than the server total, e.g. 20 rows of 25
+     * keeps it on, 25 of 25 turns it off. Used after both a refresh and a load-more.
+     */
+    private void updateMoreState() {
+        recyclerView.setMore(adapter.dataList.size() < presenter.totalCount);
+    }
+
     PositionClickListener itemClickListener = this::onCheckPlaceClick;
     /**
      * Registered as the adapter's touch listener; a delete request is sent only after the user
@@ -206,15 +223,11 @@
         adapter.setData(presenter.checkPlaces);
 
         if (ListUtils.isEmpty(presenter.checkPlaces)) {
-            errorTextView.setText("暂无检查记录");
-            recyclerView.setEmptyView(emptyView);
+            showEmptyMessage("暂无检查记录");
         }
 
         recyclerView.refreshComplete(AppConfig.pageSize);
-        // More stays on while fewer rows are shown than the server total, e.g. 20 rows of 25 keeps
-        // it on, 25 of 25 turns it off.
-        recyclerView.setMore(adapter.dataList.size() < presenter.totalCount);
-
+        updateMoreState();
     }
 
     @Override
@@ -222,7 +235,7 @@
         // Appends the newest page to the adapter's rows, then recomputes whether more remain the
         // same way as after a refresh.
         adapter.addData(presenter.newCheckPlaces);
-        recyclerView.setMore(adapter.dataList.size() < presenter.totalCount);
+        updateMoreState();
     }
 
     @Override
@@ -231,8 +244,7 @@
 
         // The failure message is shown in the empty view, and refreshComplete still runs so the
         // refresh state ends on failure too.
-        errorTextView.setText(msg);
-        recyclerView.setEmptyView(emptyView);
+        showEmptyMessage(msg);
         recyclerView.refreshComplete(AppConfig.pageSize);
     }
 
